The cargo name list can only show a different search result or highlight a different phrase if a whole new adapter is created, so every row is set up again and the list loses its place. Let an existing adapter take a new list and phrase, refreshing only the rows whose appearance changes. Creating the adapter as today must keep working. The activity's switch to this can follow separately.

`LoadNameAdapter` takes `data` and `phrase` as `private val` constructor properties, and its class comment says both are fixed for the adapter's life. The activity therefore assigns a fresh `LoadNameAdapter(list, listener, phrase)` to `binding.rvList.adapter`. Replacing the adapter makes `RecyclerView` discard what it knows about the current rows, including which ones are unchanged. For a list that is filtered by a search phrase, that is a lot of work for what is often a small difference.

I make `data` and `phrase` mutable but still private, and add one `update` method that takes both. Separate setters would be worse, because a new phrase normally comes with a new result list, and between two calls the rows would be marked with a phrase that does not belong to them. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives no information about insertions or removals. `DiffUtil` comes with the recyclerview library that the file already uses, so it costs only an import.

The comparison has to know what each row displays. Two entries are the same row when `type` and `id` match, since one id could appear as both a `NAME` and a `HISTORY` entry. Their contents match when `name` and `title` are equal, but that is not enough on its own: a `NAME` or `HISTORY` row also marks the phrase, so it must be rebound whenever the phrase differs. `TITLE` and `USAGE_NEW` rows do not mark it and can stay untouched.

Take `NAME` rows with id 1 "Sand" and id 2 "Salt" under the phrase "sa", followed by a result holding only id 2 under "sal". Today this needs a second adapter, and the "Salt" row is built again from nothing. With `update`, id 1 is reported as removed and id 2 as changed, so only "Salt" is rebound. If the same two rows arrive again with the phrase still "sa", no change is dispatched at all.

The diff runs synchronously and reads `data` before it is replaced, so a caller that modifies the current list in place and passes it back would see no differences in the rows; the method's comment asks for a new list. The listener probably receives row positions, so the caller has to resolve them against the new list as soon as it calls `update`, and that needs checking when the activity adopts it. Changed rows may also cross-fade under the default item animator. The constructor keeps its parameter names, order and types, so the existing call compiles and behaves as before. Tests should pin down the removal case above, a phrase change that rebinds `NAME` and `HISTORY` but leaves an equal `TITLE` row alone, and an identical update that dispatches nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import su.fenvetec.client.db.models.entities.dictionaries.TypeAddName
@@ -30,13 +31,13 @@
 import su.fenvetec.common.core.ui.model.AtiColor
 
 /**
- * The list and phrase are fixed for the adapter's life; the activity builds a new adapter on each
- * initAdapter call.
+ * The activity builds a new adapter on each initAdapter call; [update] replaces the list and phrase
+ * of an existing one.
  */
 class LoadNameAdapter(
-    private val data: List<CargoTypeUiModel>,
+    private var data: List<CargoTypeUiModel>,
     private val listener: ItemLoadsClickListener,
-    private val phrase: String?,
+    private var phrase: String?,
 ) : RecyclerView.Adapter<LoadNameAdapter.ViewHolder>() {
 
     companion object {
@@ -46,6 +47,36 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows newData with newPhrase marked, rebinding only the rows that look different. Pass a new
+     * list, not the current one changed in place; the listener must map positions to it from then on.
+     */
+    fun update(newData: List<CargoTypeUiModel>, newPhrase: String?) {
+        val phraseChanged = phrase != newPhrase
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = data.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = data[oldItemPosition]
+                val new = newData[newItemPosition]
+                return old.type == new.type && old.id == new.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = data[oldItemPosition]
+                val new = newData[newItemPosition]
+                // TITLE and USAGE_NEW rows do not mark the phrase.
+                val marksPhrase = new.type == TypeAddName.NAME || new.type == TypeAddName.HISTORY
+                return old.name == new.name && old.title == new.title && !(phraseChanged && marksPhrase)
+            }
+        })
+        data = newData
+        phrase = newPhrase
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
